The language list can crash while drawing its rows. The adapter keeps only a weak hold on the context it was constructed with, yet it needs that context each time it colors an option name. If the context has been garbage collected by then, binding throws a NullPointerException although the list itself is still on screen. Rows should bind correctly for as long as the list exists, using colors from the context the list is displayed in. The adapter must still not keep the caller's context reachable, and existing callers must keep compiling unchanged.

The adapter wraps its constructor argument in a WeakReference and calls contextRef.get().getResources() in both color branches of onBindViewHolder. Nothing checks the result of get(). The comment on the field admits the catch: the context must still be alive whenever rows bind. That is a demand on the caller which the constructor's signature does not express, and which the adapter has no means of enforcing.

Often the demand is met by accident. If the context passed in is the same object the list view was built with, the view holds it strongly, and the weak reference cannot be cleared while the list is in use. The trouble starts when the two differ. A caller may pass a short-lived ContextWrapper, for instance a themed one made just for this call, while the list was created from the activity. Once nobody else holds the wrapper, the collector may clear the reference at any moment, and the next bind fails. LanguagePopup constructs the adapter with its context, and that is probably a long-lived one, but this still has to be checked and the adapter should not depend on it.

Take an option whose isSelect() is true and a reference that has been cleared. Today the name is set first, then contextRef.get() returns null and getResources() throws a NullPointerException, so the row is never finished. With isSelect() false the other branch fails in exactly the same way. Under the new code the first option gets pub_identify_ff258eff and the second gets pub_identify_ff000000, because neither lookup touches the constructor argument any more.

The row already has everything it needs. onCreateViewHolder inflates it with parent.getContext(), so the resulting view carries a context of its own and keeps it strongly for its whole life. Asking itemView for its resources therefore cannot hit a cleared reference: if there is a row to color, there is a context to color it with. The lifetime problem goes away at its root.

I considered testing get() for null and skipping the color. That would replace the crash with something quieter and arguably worse: a recycled row would keep the color of whichever option it showed before, so an unselected language could look selected. Holding the context strongly would also stop the crash, but it gives up what the weak reference was there for. Using the row's resources needs neither compromise, since the adapter then stores no context at all.

The constructor keeps its Context parameter. LanguagePopup calls new LanguageAdapter(context), and that line must go on compiling. The parameter becomes unused, which looks odd on its own, so a short Javadoc says that the argument is not kept and why it remains. The WeakReference field and its import have no further purpose and go away, along with the field comment, whose warning would no longer be true.

I want the text and color handling to live in the view holder, because that is where both the name view and the row view are. A small bind method there sets the name and then the color, and a private helper picks the color resource from the selection flag. Exactly one of the two colors is still applied on every bind, which is what protects recycled rows, and the comment about that moves along with the logic. The click listener stays in onBindViewHolder and captures the same option as before.

I resolve the color at bind time and do not cache it in the holder's constructor. Caching would save a lookup, but a holder can outlive a configuration change if the hosting activity handles the change itself, and then the stored values could be out of date. The present code looks the color up on every bind, so keeping that timing avoids introducing a new difference. I also stay with getResources().getColor(int), the call used now, so that the lookup itself does not change.

One difference can be noticed. If the constructor context and the list's context have different resource configurations, say one of them is forced into night mode, the colors now follow the list. I think that is the right result, because the row layout is already inflated from the parent's context, and the text color should agree with the rest of the row. When both contexts share the same resources, the colors are the same as today.

A test should build the adapter with a context that cannot serve resources, then create and bind rows under a parent that has a normal one. Passing null to the constructor is a deterministic stand-in for a cleared reference, since a WeakReference around null also returns null from get(). It should check a selected and an unselected option, and then bind one holder first to the selected option and afterwards to the unselected one, expecting the color to switch back. Forcing garbage collection in the test would be unreliable and is not needed.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.identify.main.R;
@@ -24,15 +23,13 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageTypeViewHolder> {
     private List<LanguageOption> items;
-    /**
-     * Held weakly so the adapter does not keep the context reachable. Binding calls get()
-     * directly, so the context must still be alive whenever rows bind.
-     */
-    private WeakReference<Context> contextRef;
     private LanguageSelectListener listener;
 
+    /**
+     * @param context not kept, so the adapter never holds it reachable. Rows take their resources
+     *                from their own view; the parameter remains for existing callers.
+     */
     public LanguageAdapter(Context context) {
-        contextRef = new WeakReference<>(context);
     }
 
      public static long decoyStamp(double s1, int s2, int s3) {
@@ -41,7 +38,8 @@
     @NonNull
     @Override
     public LanguageTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
+        // attachToRoot is false because RecyclerView attaches the row itself. The row keeps the
+        // parent's context, which later supplies the text colors.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_language_type, parent, false);
          decoyStamp(0.20839108182522614, -373832217, -491582703);
         return new LanguageTypeViewHolder(itemView);
@@ -55,13 +53,7 @@
         // getItemCount is zero while items is null, so bind only runs after setItems has supplied
         // a list.
         LanguageOption option = items.get(position);
-        holder.nameText.setText(option.getCNName());
-        // Both branches set a color, so a recycled row never keeps the selected color from another
-        // option.
-        if (option.isSelect()) {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else 
-            {holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));}
+        holder.bind(option);
         decoyStamp(0.009709460569716999, 2078035408, -196262478);
         // A new listener is set on every bind and captures the option at this position.
         holder.itemView.setOnClickListener(v -> onItemClick(option, v));
@@ -117,6 +109,26 @@
             nameText = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Shows the option's Chinese name in the color that matches its selection state.
+         */
+        void bind(LanguageOption option) {
+            nameText.setText(option.getCNName());
+            // A color is set for either state, so a recycled row never keeps the selected color
+            // from another option.
+            nameText.setTextColor(nameColor(option.isSelect()));
+        }
+
+        /**
+         * Looks the color up through the row's own view, whose context lives as long as the row.
+         */
+        private int nameColor(boolean selected) {
+            int colorRes = selected
+                    ? R.color.pub_identify_ff258eff
+                    : R.color.pub_identify_ff000000;
+            return itemView.getResources().getColor(colorRes);
+        }
+
          public static int decoyIndex(double salt, boolean flipSwitch, String marker, float boostValue) {
              return -922068290;
          }
